A screen that wants the fragment on the page the pager is currently showing has to track the position itself and pass it to the adapter. The adapter should be able to hand back the current page directly, or null when there is none, with position-based lookup still working as it does today.

The adapter's only route to a live fragment is getPage, which takes a position and reads the weak reference held for it. Nothing here records which position is current, so each screen has to supply it. Several callers in the program do pass a position or index and then cast or type-check what comes back, most likely to reach the page in front of the user. A position kept beside the pager can drift from it, and the adapter is the natural place to know better.

ViewPager already tells its adapter which page is primary through setPrimaryItem, so I override that, call super first because the parent class does its own work for the primary fragment there, and then remember the position. I could store the fragment object instead, but a strong reference would work against the weak references in holder, and a second weak one would need its own clearing. Keeping just the int and going through getPage means one lookup decides what is alive.

Before ViewPager reports anything the remembered position is -1. No page is stored under that key, so the lookup gives null. If the current page's entry is gone, or its fragment has been collected, null comes back as well, exactly as for getPage. The value follows ViewPager's report, so a selection callback fired before the first layout could probably still see null; callers must allow for that, and the method comment states the null cases.

With three pages and the pager settled on position 1, today a caller must know to ask getPage(1); afterwards getCurrentPage() gives that same fragment, and once the pager reports 2 it gives the one at 2. A test should pin down null on a fresh adapter, the right fragment after setPrimaryItem for two different positions, and null after the current page is destroyed. Existing constructors and getPage keep their signatures, so current callers are unaffected.

@@ -29,6 +29,8 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
 	private Bundle mBundle;
+	/** Position ViewPager last reported as current, or -1 before it has reported one. */
+	private int mCurrentPosition = -1;
 	IFragmentInstanceListener mInstanceListener;
 
     public FragmentStatePagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
@@ -110,6 +112,21 @@
         return getPagerItem(position).getWidth();
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only the position is kept, so the current fragment is still held weakly.
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the fragment of the page ViewPager last reported as current. Null when ViewPager has
+     * not reported a page yet, or whenever getPage would return null for that position.
+     */
+    public Fragment getCurrentPage() {
+        return getPage(mCurrentPosition);
+    }
+
     public Fragment getPage(int position) {
         final WeakReference<Fragment> ref = holder.get(position);
         // Null when the position was never instantiated, has been destroyed, or its fragment was
